The device list tests check that a confirmed removal takes effect and that only nine of ten clicked rows end up checked. They say nothing about the opposite outcomes. Nothing shows that a checked device survives when the user backs out of the removal dialog, or that it stays until the dialog is answered. Nor does anything show that unchecking a row at the limit lets another be checked. Please cover both cases. An accidental removal or a selection stuck at the limit would hurt users, and today's tests would pass with either fault.

The present removal test follows a single path. It checks a row, presses the view behind `R.id.devlistRemove`, finds the text that equals `R.string.thing_confirm` in the latest dialog, clicks it, and then expects only `list-lamp` to remain. The final state is right, but the test never looks at the data between pressing remove and confirming. An activity that deleted the device as soon as remove was pressed, and showed the dialog merely for form, would satisfy every assertion there.

The cap test has a similar blind spot. It clicks all ten rows and counts nine checked boxes. That shows that one click is refused, but not that the limit follows the current selection. Suppose the activity kept a counter that goes up on each check and never comes down on an uncheck. The ten clicks would still give nine, while a user who unchecked a row at the limit could not choose a replacement.

For the dialog I want a separate test, not more steps in the confirming one, because the two outcomes cannot both follow from one press of remove. The new test sets up two devices, `list-lamp` and `list-plug`, checks the "Plug" row and asserts that its box is checked. That assertion matters: with nothing checked, a surviving device would prove nothing. After pressing remove, the test asserts that the dialog is showing and that both ids are still in the data. It then cancels the dialog and looks again at both the data and the screen.

I back out with `cancel()` on the dialog instead of looking for a cancel button by its text. The confirming test already relies on a known string for its button, but I have no equally certain string for the other button. `cancel()` is the platform call for leaving a dialog without choosing, and it works whatever the dialog's own views look like. The cost is that the negative button's own click handler is not exercised, which I accept here.

Timing needs care, because an unwanted removal might be queued on the main looper and not run at once. Reading the data straight after the press could then miss it. I therefore idle the main looper before the first check of the ids, and again after `cancel()`. If the removal goes through some other thread, idling the looper may not be enough to expose it, but the confirming test already depends on the same idling to see its removal finish.

For the limit I extend the existing test, since it already arrives at the state I need: ten rows, nine of them checked. Here is how the values run. The present lines stop at a count of 9. The new lines take the one unchecked row as `refused` and the first checked row as `released`. Clicking `released` should give 8, and clicking `refused` should check it and bring the count back to 9. Clicking `released` once more should leave the count at 9, because the selection is full again. With the faulty counter described above, `refused` would stay unchecked and the test would fail at that point.

I find the refused row by its state and not by its position. The tenth row clicked is probably the one that is turned away, but the present test does not promise that, and the new test has no need to decide it. `single` also fails if there is not exactly one unchecked row, which agrees with the count asserted just before. The row views are held in `rows` for the whole test, as the present count already does, so the new checks read the same check boxes that were clicked.

With these cases, three lookups would be repeated in several places: the names on screen, the ids in the home's data, and whether a row's box is checked. I put them in the small helpers `names`, `deviceIds` and `isChecked` next to `row`, and let the confirming test use them too. Its expectations stay the same: the checked state before removal, `list-lamp` as the only id, and "Desk lamp" as the only name. I leave the press of remove written out in both tests, since it is one line and each test does something different with the dialog.

In the new test I compare the ids and names as sets. The question is whether both devices are still there, and the order in which the data or the list returns them is a separate matter that this test should not fix by accident. In the confirming test only one entry remains, so the list comparison there can stay as it is.

The comment at the top of the file lists what the tests cover, so it has to mention the removal that is backed out of and the room made by unchecking a row. No production code is involved. If one of the new assertions fails, it points to a real fault in the list activity, and the right answer is to fix that and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceListActivity opened through the wholehouse_devicelist route. The tests cover row
- * hints for shared and offline devices, removal of a checked device after confirming, a rename
- * made while the activity is paused, and the cap on checked rows. homeWith records the current
+ * hints for shared and offline devices, removal of a checked device after confirming, keeping it
+ * when the removal dialog is cancelled, a rename made while the activity is paused, and the cap on
+ * checked rows, including the room made by unchecking one. homeWith records the current
  * family, creates and switches to a two-room family, spreads the given devices over its rooms and
  * refreshes the device data. tearDown restores the recorded family and removes the created home.
  * openList starts the route from a plain activity and builds DeviceListActivity from the intent it
@@ -84,6 +85,16 @@
     private fun row(activity: Activity, name: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.deviceName).text.toString() == name }
 
+    private fun names(activity: Activity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.deviceName).text.toString() }
+
+    private fun isChecked(row: View) = row.findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    /**
+     * Ids of the devices the SDK data holds for the home created by homeWith.
+     */
+    private fun deviceIds() = ThingHomeSdk.getDataInstance().getHomeDeviceList(home).map { it.devId }
+
     private fun homeWith(vararg devices: DeviceBean) {
         previousHome = family.currentHomeId
         previousName = family.currentFamilyName
@@ -115,7 +126,7 @@
 
         // Clicking a row toggles its check box; remove then acts on the checked rows.
         offline.performClick()
-        assertTrue(offline.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertTrue(isChecked(offline))
         activity.findViewById<View>(R.id.devlistRemove).performClick()
         val confirm = activity.getString(R.string.thing_confirm)
         views(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -123,8 +134,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The unchecked shared lamp is kept, both in the SDK data and on screen.
-        assertEquals(listOf("list-lamp"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home).map { it.devId })
-        assertEquals(listOf("Desk lamp"), rows(activity).map { it.findViewById<TextView>(R.id.deviceName).text.toString() })
+        assertEquals(listOf("list-lamp"), deviceIds())
+        assertEquals(listOf("Desk lamp"), names(activity))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCheckedDevice() {
+        homeWith(
+            DeviceBean().apply { devId = "list-lamp"; name = "Desk lamp"; isOnline = true },
+            DeviceBean().apply { devId = "list-plug"; name = "Plug"; isOnline = true })
+        val activity = openList()
+        val plug = row(activity, "Plug")
+        plug.performClick()
+        // With nothing checked, a device that stays would prove nothing.
+        assertTrue(isChecked(plug))
+
+        activity.findViewById<View>(R.id.devlistRemove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Pressing remove only asks; nothing is gone before the dialog is answered.
+        assertEquals(setOf("list-lamp", "list-plug"), deviceIds().toSet())
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("list-lamp", "list-plug"), deviceIds().toSet())
+        assertEquals(setOf("Desk lamp", "Plug"), names(activity).toSet())
     }
 
     @Test
@@ -154,7 +189,18 @@
         val rows = rows(openList()).also { assertEquals(10, it.size) }
         rows.forEach { it.performClick() }
         // All ten rows are clicked but only nine end up checked, so the cap holds.
-        assertEquals(9, rows.count { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
+        assertEquals(9, rows.count { isChecked(it) })
+
+        // Unchecking one row makes room for the row that was turned away.
+        val refused = rows.single { !isChecked(it) }
+        val released = rows.first { isChecked(it) }
+        released.performClick()
+        assertEquals(8, rows.count { isChecked(it) })
+        refused.performClick()
+        assertTrue(isChecked(refused))
+        // The selection is full again, so the unchecked row cannot come back.
+        released.performClick()
+        assertEquals(9, rows.count { isChecked(it) })
     }
 
     /**
